The drain step for video output does everything in one long method: it dequeues an output, decides whether the codec should be released, renders the head frame if it is due, and decides whether to ask for more input. The rule for what counts as the end-of-stream marker, a zero-size buffer at end of input, appears twice as two hand-written conditions that must stay exact opposites. The step should read as a few named stages, with that rule stated once. Behaviour, including the order of decisions and what the release listener receives, must not change.

Today `invoke` runs every stage inline. It first returns early through `releaseCodec` when there is no codec. It then dequeues at most one output with a zero timeout. A non-negative index is queued as a `DecodeState.OutputBuffer` and triggers a `FeedThenRunCallback` post, and `INFO_OUTPUT_BUFFERS_CHANGED` clears the pending queue. Next it computes `shouldReleaseCodec`, renders the head of the queue if it is due, then either releases the codec or possibly calls `onNeedInput`. Each stage is only a handful of lines, but together they bury the decisions that matter.

The real awkwardness is the end-of-stream rule. The release check spells it as `state.inputEnded && (state.pendingOutputs.isEmpty() || state.pendingOutputs.peek().info.size <= 0)`. The render check spells the inverse as `(!state.inputEnded || outputBuffer.info.size > 0)`. These two must stay logically complementary for the head buffer. If someone later changes the meaning of the marker in one place, for example treating a negative size differently, the other place silently disagrees. The result would be a marker that gets rendered, or a codec that never gets released. I want one predicate, `isEndOfStreamMarker(state, buffer)`, defined as `state.inputEnded && buffer.info.size <= 0`. The render path then uses its negation, and the release path uses it for the head. By De Morgan, the negation is `!inputEnded || size > 0`, which is exactly today's render condition. That makes the shared rule visible without changing any outcome.

On top of that predicate I add `onlyEndOfStreamRemains(state)`. It returns false while input is still flowing. Otherwise it returns true when the queue is empty or its head is the marker. That is the current `shouldReleaseCodec` expression, restated.

I considered computing the release decision after rendering, which would read more naturally as "render, then check whether anything is left". It would change behaviour, though. Take input ended with a single 4096-byte frame at 1,050,000 us pending, `clockUs` 1,000,000 and `lookaheadUs` 100,000. Today `shouldReleaseCodec` is false because the head has a positive size. The frame is rendered, `outputTimeUs` becomes 1,050,000, and the release happens on a later drain. If the check ran after rendering, the queue would be empty. The same step would overwrite `outputTimeUs` with `endTimeUs` and release immediately, so the position would never report that frame. So the decision stays before rendering, and I state that ordering in a comment where it is taken.

The dequeue stage moves into `dequeueOneOutput(state)` unchanged, with its comments. It needs `videoDecoder`, so it stays an instance method. It is only reached after the null check on `state.codec`, so the codec is present whenever it runs, just as now. Rendering moves into `renderHeadIfDue(state, nextClockUs)`. It returns early when the queue is empty, when the head is the marker, or when the head's `presentationTimeUs` is at or past `nextClockUs`. Otherwise it removes the head, releases it with render set to true, updates `outputTimeUs` and `lastOutputTimeUs`, and calls `sampleQueue.releaseUpTo`, in the same order as now. The early return on `presentationTimeUs >= nextClockUs` is the exact negation of the present `< nextClockUs`, so the boundary frame at exactly 1,100,000 us in the example above is still held back.

The input request becomes `shouldRequestInput(state, nextClockUs)`. It returns `!state.inputEnded && state.pendingOutputs.isEmpty() && state.lastInputTimeUs < nextClockUs`. The comment explaining why a backlog does not pull more samples moves into it. The call site keeps the "Request more input" comment and only calls `onNeedInput.onNeedInput()` when the helper says so.

`releaseCodec` has a small wrinkle of its own. It starts `releaseSuccess` at false and flips it to true inside the null check. The value is simply whether a codec was present, so I capture it once as `hadCodec` and pass that to `releaseListener.onResult`. With no codec, the listener still gets false and nothing is stopped. With a codec, it is stopped, released and nulled, and the listener gets true. This matches the javadoc, which stays correct as written.

Here is one more worked case for the marker. Input has ended, the head is a zero-size buffer at presentation time 900,000, and `nextClockUs` is 1,100,000. Today `shouldReleaseCodec` is true and the render condition fails on `size > 0`, so nothing is rendered. `outputTimeUs` becomes `endTimeUs` and the codec is released. Under the new code, `onlyEndOfStreamRemains` is true because `isEndOfStreamMarker` holds for the head. `renderHeadIfDue` returns early on the same predicate, and the release path runs identically. If input has not ended, a zero-size head at 900,000 is rendered today, and it still is, because the marker predicate requires `inputEnded`.

Nothing outside this class should notice. The constructor, the fields, the class's public surface and the signature of `invoke` are untouched, and the new helpers are private. The imports already cover `BufferInfo`, `MediaCodec` and `NoOpRunnable`, and those uses simply move into `dequeueOneOutput`. The stages in `invoke` run in the same sequence: dequeue, release decision, render, release or input request. The post of `FeedThenRunCallback` still happens before any rendering in the step.

A test should pin down four things. First, a missing codec yields `onResult(false)` and no input request. Second, a positive-size head due before `nextClockUs` at end of input is rendered and does not trigger release in the same step. Third, a zero-size head at end of input is never handed to `releaseOutput` and causes `onResult(true)` with `outputTimeUs` set to `endTimeUs`. Fourth, a head at exactly `nextClockUs` is neither rendered nor followed by an input request, while an empty queue with `lastInputTimeUs` below the boundary calls `onNeedInput`.

@@ -35,14 +35,32 @@
      * The listener gets false when there was no codec to release.
      */
     private void releaseCodec(DecodeState state) {
-        boolean releaseSuccess = false;
-        if (state.codec != null) {
-            releaseSuccess = true;
+        final boolean hadCodec = state.codec != null;
+        if (hadCodec) {
             state.codec.codec.stop();
             state.codec.codec.release();
             state.codec = null;
         }
-        releaseListener.onResult(releaseSuccess);
+        releaseListener.onResult(hadCodec);
+    }
+
+    /**
+     * At end of input a zero-size buffer is the end-of-stream marker: it carries no frame and is
+     * never rendered.
+     */
+    private static boolean isEndOfStreamMarker(DecodeState state, DecodeState.OutputBuffer buffer) {
+        return state.inputEnded && buffer.info.size <= 0;
+    }
+
+    /**
+     * True once the input has ended and no output other than the end-of-stream marker is pending.
+     */
+    private static boolean onlyEndOfStreamRemains(DecodeState state) {
+        if (!state.inputEnded) {
+            return false;
+        }
+        return state.pendingOutputs.isEmpty()
+                || isEndOfStreamMarker(state, state.pendingOutputs.peek());
     }
 
     @Override
@@ -57,6 +75,36 @@
             return;
         }
 
+        dequeueOneOutput(state);
+
+        // Release the decoder if the input has ended and no output other than the zero-size
+        // buffer notifying the end of stream is pending.
+        // Decided before rendering, so a frame rendered in this step is not overwritten by
+        // endTimeUs in the same step.
+        final boolean shouldReleaseCodec = onlyEndOfStreamRemains(state);
+
+        // Render the next output if it is within the lookahead boundary.
+        renderHeadIfDue(state, nextClockUs);
+
+        if (shouldReleaseCodec) {
+            // The end marker carries no frame, so the position jumps to endTimeUs.
+            state.outputTimeUs = endTimeUs; // Advance the output timestamp anyway in this case.
+            releaseCodec(state);
+            return;
+        }
+
+        // Request more input if no output is pending and the last input is before the
+        // lookahead boundary.
+        if (shouldRequestInput(state, nextClockUs)) {
+            onNeedInput.onNeedInput();
+        }
+    }
+
+    /**
+     * Takes at most one output without waiting. A new output is queued and more input is fed
+     * right away; a change of output buffers drops every pending output.
+     */
+    private void dequeueOneOutput(DecodeState state) {
         final BufferInfo info = new BufferInfo();
         final int outputIndex = state.codec.dequeueOutput(info, 0);
         if (outputIndex >= 0) {
@@ -67,42 +115,33 @@
             // We still have to drop them.
             state.pendingOutputs.clear();
         }
+    }
 
-        // Release the decoder if the input has ended and no output other than the zero-size
-        // buffer notifying the end of stream is pending.
-        final boolean shouldReleaseCodec = state.inputEnded
-                && (state.pendingOutputs.isEmpty() || state.pendingOutputs.peek().info.size <= 0);
-
-        // Render the next output if it is within the lookahead boundary.
-        if (!state.pendingOutputs.isEmpty()) {
-            DecodeState.OutputBuffer outputBuffer = state.pendingOutputs.peek();
-            // At end of input a zero-size head is the end-of-stream marker and is never rendered.
-            if ((!state.inputEnded || outputBuffer.info.size > 0) &&
-                    outputBuffer.info.presentationTimeUs < nextClockUs) {
-                outputBuffer = state.pendingOutputs.remove();
-                // Rendering hands the index back, so it is removed from the queue first.
-                state.codec.releaseOutput(outputBuffer.bufferIndex, true);
-                state.outputTimeUs = outputBuffer.info.presentationTimeUs;
-                state.lastOutputTimeUs = state.outputTimeUs;
-                // Lets the sample queue drop samples before the last key frame once it is reached.
-                state.sampleQueue.releaseUpTo(state.outputTimeUs);
-            }
-        }
-
-        if (shouldReleaseCodec) {
-            // The end marker carries no frame, so the position jumps to endTimeUs.
-            state.outputTimeUs = endTimeUs; // Advance the output timestamp anyway in this case.
-            releaseCodec(state);
+    /**
+     * Renders the earliest pending output if it is a frame before the lookahead boundary.
+     */
+    private static void renderHeadIfDue(DecodeState state, long nextClockUs) {
+        if (state.pendingOutputs.isEmpty()) {
             return;
         }
+        DecodeState.OutputBuffer outputBuffer = state.pendingOutputs.peek();
+        if (isEndOfStreamMarker(state, outputBuffer)
+                || outputBuffer.info.presentationTimeUs >= nextClockUs) {
+            return;
+        }
+        outputBuffer = state.pendingOutputs.remove();
+        // Rendering hands the index back, so it is removed from the queue first.
+        state.codec.releaseOutput(outputBuffer.bufferIndex, true);
+        state.outputTimeUs = outputBuffer.info.presentationTimeUs;
+        state.lastOutputTimeUs = state.outputTimeUs;
+        // Lets the sample queue drop samples before the last key frame once it is reached.
+        state.sampleQueue.releaseUpTo(state.outputTimeUs);
+    }
 
-        // Request more input if no output is pending and the last input is before the
-        // lookahead boundary.
-        if (!state.inputEnded && state.pendingOutputs.isEmpty() &&
-                state.lastInputTimeUs < nextClockUs) {
-            // Input is requested only when nothing is pending, so a backlog of frames does not
-            // pull more samples.
-            onNeedInput.onNeedInput();
-        }
+    private static boolean shouldRequestInput(DecodeState state, long nextClockUs) {
+        // Input is requested only when nothing is pending, so a backlog of frames does not
+        // pull more samples.
+        return !state.inputEnded && state.pendingOutputs.isEmpty()
+                && state.lastInputTimeUs < nextClockUs;
     }
 }
